When a second track is chosen in the music dialog, the previous track's progress timer keeps ticking until the new one is nearly ready to play. It runs against a shared player that is being switched over, and it survives if the new track fails to load. The old timer should be finished before the player is touched, and a failed start should leave no timer behind.

The player and the timer both live on the dialog and are reused from one track to the next. At present the body fetches the dialog's timer and cancels it only after the seek to the start point, just before it assigns a new Timer. By then the shared player has already been through the branch that creates or reuses it, and most likely through loading the new file as well. The existing comment says that cancelling leaves only one progress task ticking against the shared player. That holds from the cancel onwards, but not for the stretch before it, which is where the player is least able to answer a progress query.

Suppose one row is playing with its timer ticking every 800 ms and the user picks another. If the switch takes two seconds, at least two ticks of the old timer land while the player is between tracks. If the new file cannot be loaded, an exception leaves the body before the cancel is reached, and the old timer goes on indefinitely for a row that is no longer playing. With the cancel placed right after the path is logged and before the mediaPlayer check, the first case gets no new ticks during the switch. In the second, the timer is already gone when the exception leaves. The exception itself should stay as it is.

I considered leaving the cancel where it is and adding cleanup on the failure path. That would deal with the failed load but not with ticks during a successful switch, so moving the cancel covers more with less. I also want it after the path is built rather than at the very top: if working out the item name fails, the player has not been touched and the current track can keep its progress updates. Clearing the field along with the cancel means a failed start does not leave a dead Timer that looks usable. The field is already treated as nullable here, though other readers of it in the dialog and the progress task still have to be checked for the same care.

The new Timer has a smaller version of the same problem. It is created before start is called, so if start throws, an idle timer with its own thread stays on the dialog. Creating it after start closes that gap, and the first tick still comes after playback begins. The two log calls keep their order. If the player is null, start is skipped and the timer is still created, as today.

Cancelling a Timer does not interrupt a task that is already running, so one tick in flight can still overlap the switch; I accept that. A test should pin down that the old timer is cancelled before the player is reused, that a failing load leaves the dialog's timer null, and that a normal switch ends with exactly one fresh timer. The click listener builds this coroutine from the dialog, a position and a null continuation, and none of that changes.

@@ -78,6 +78,14 @@
             String path = builder.append(host != null ? StorageHelper.getDownloadRoot(host) : null).append("/audio/").append(((BgmItem) this.dialog.adapter4.getItem(this.$position)).getName().replaceAll("\\s", "")).append(".mp3").toString();
             Logger2.log(new LogPathLambda(path));
             MusicDialog musicDialog = this.dialog;
+            // The previous row's timer goes before the shared player is touched, so no new tick
+            // reads the player between two tracks. Clearing the field means that a start which
+            // fails further down leaves no timer on the dialog.
+            Timer previousTimer = musicDialog.timer;
+            if (previousTimer != null) {
+                previousTimer.cancel();
+                musicDialog.timer = null;
+            }
             // The first call builds the player and attaches its seek and error listeners once;
             // later calls keep this instance.
             if (musicDialog.mediaPlayer == null) {
@@ -143,13 +151,6 @@
             if (mediaPlayer7 != null) {
                 mediaPlayer7.seekTo(intRef.element * 1000);
             }
-            Timer timer = this.dialog.timer;
-            // Cancelling the old timer leaves only one progress task ticking against the shared
-            // player.
-            if (timer != null) {
-                timer.cancel();
-            }
-            this.dialog.timer = new Timer();
             Logger2.log(LogStartLambda.INSTANCE);
             Logger2.log(LogTimerStartLambda.INSTANCE);
             MediaPlayer mediaPlayer8 = this.dialog.mediaPlayer;
@@ -158,6 +159,10 @@
                 // running position.
                 mediaPlayer8.start();
             }
+            // Created only after start has returned, so a start that throws leaves no idle timer
+            // thread behind. The old timer is already cancelled, which keeps a single progress
+            // task ticking against the shared player.
+            this.dialog.timer = new Timer();
             Timer timer2 = this.dialog.timer;
             if (timer2 != null) {
                 // Runs the first tick at once and then every 800 ms with fixed delay, on the
